The plan type page announces the user's choice only as an EventBus event. A screen that opens it for a result always gets a cancelled result with no data, even after the user picks a plan type. Let such a screen receive the chosen type under the same "showType" name and values the page is opened with. Going back should still count as cancelled, and the existing event must keep arriving unchanged.

In onViewClick, a tap on rl_high or rl_high_most marks the matching icon, posts a DeleteFriends with 2 or 1 and the text "PLAN", and calls finish(). Nothing in either branch sets an activity result, so Android's default applies. A screen that starts this page with startActivityForResult therefore gets RESULT_CANCELED and a null Intent whether the user chose a type or backed out. To learn the choice it has to register on the EventBus and check the event's text, which is a lot to ask of a screen that only wants one number back.

I want each choice to set RESULT_OK as well, with an Intent carrying the number as an int extra. The header comment says the current choice arrives in a "showType" extra, with 1 as the default. Using that name and those values on the way out lets an opener pass the returned number straight back in the next time. Replacing the event with the result would be tidier, but X3PlanListActivity builds an Intent for this page and probably relies on the event to hear about the choice. That still has to be checked, so the event stays exactly as it is and the result comes in addition to it.

The two choice branches already differ only in the icon and the number. Adding the result to each would give the number two spellings per branch, one long for the event and one int for the extra, and they could drift apart. I would rather move the shared steps into one private method, choosePlan, which takes the icon and the int. The event has been built with a long literal, so the int is cast to long there, which keeps the constructor call the same. The result has to be set before finish(), because finishing is when the activity hands its result over.

Take a tap on rl_high. Under the present lines the event carries 2 and "PLAN", and an opener waiting for a result sees RESULT_CANCELED with no data. Under the new lines the same event goes out, and the opener sees RESULT_OK with "showType" equal to 2. A tap on rl_high_most gives the same with 1. A tap on iv_back still only clears the icons and finishes, so its result stays RESULT_CANCELED and an opener can tell "no choice" from "chose 1". An opener that uses plain startActivity never receives the result and notices no difference.

A test should pin down both choices: the event's number and text, the result code, and the int stored under "showType", which must match the event's number. It should also check that iv_back posts nothing and leaves the result cancelled. The header comment describes what the taps do, so it needs to mention the result too, and the Intent class needs an import.

@@ -2,10 +2,12 @@
  * Lets the user choose between two plan display types and reports the choice on the EventBus. The
  * current choice comes from the "showType" extra: 1, the default, marks the first icon, and any
  * other value marks the second. Tapping rl_high_most posts a DeleteFriends with 1 and "PLAN", and
- * tapping rl_high posts one with 2 and "PLAN". Both taps then close the page.
+ * tapping rl_high posts one with 2 and "PLAN". Both taps also set an OK result whose "showType"
+ * extra holds the same number, and then close the page. Going back leaves the result cancelled.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,24 +69,29 @@
 
     @OnClick({R.id.iv_back, R.id.rl_high, R.id.rl_high_most})
     public void onViewClick(View v) {
-        DeleteFriends deleteFriends;
         // This runs on every click, back included, so both icons show unselected before either one
         // is marked.
         resetIcons();
         if (v.getId() == R.id.iv_back) {
+            // No result is set here, so a caller waiting for one sees RESULT_CANCELED.
             finish();
         } else if (v.getId() == R.id.rl_high) {
             // rl_high pairs with iv_icon_us and the value 2, the same pairing initView uses for
             // any showType other than 1.
-            iv_icon_us.setImageResource(R.mipmap.x3_car_select);
-            deleteFriends = new DeleteFriends(2L, "PLAN");
-            EventBus.getDefault().post(deleteFriends);
-            finish();
+            choosePlan(iv_icon_us, 2);
         } else if (v.getId() == R.id.rl_high_most) {
-            iv_icon_one.setImageResource(R.mipmap.x3_car_select);
-            deleteFriends = new DeleteFriends(1L, "PLAN");
-            EventBus.getDefault().post(deleteFriends);
-            finish();
+            choosePlan(iv_icon_one, 1);
         }
     }
+
+    // Marks the chosen row, reports the choice both as an event and as the activity result, and
+    // closes the page. The result uses the same extra name and values the page is opened with.
+    private void choosePlan(ImageView icon, int showType) {
+        icon.setImageResource(R.mipmap.x3_car_select);
+        EventBus.getDefault().post(new DeleteFriends((long) showType, "PLAN"));
+        Intent result = new Intent();
+        result.putExtra("showType", showType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
